The unread badge on a menu row is always drawn in one hard-coded color. Screens that want a different badge color, for example to tell a warning marker from a "new" marker, or to match another theme, cannot get it. The only option today is to copy the whole row. The row should accept the badge color from the caller, and a change of that color alone should redraw the row. Existing callers that do not choose a color must keep today's look and keep compiling unchanged.

Today ActionRow takes four values plus the composer and the changed bitmask. When showBadge is true, it draws a 5 by 5 box with BackgroundKt.b using ColorKt.Color(4294910011L) and a RoundedCornerShape of 99. The color is a literal inside the badge branch, so the function has no way to take another one. The title color is also fixed, but it at least switches on selected. The badge has no input at all.

The natural fix is to make the color an argument. Because ActionRow follows the restart-group protocol, a new argument is more than a parameter. It needs its own 3-bit slot in dirty. It must also take part in the skip test, or changing only the color would leave a stale badge on screen. The slots step by three bits, and their masks are 14, 112, 896 and 7168. A fifth slot therefore uses mask 57344, with 16384 for changed and 8192 for unchanged. The skip mask 5851 covers bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. Adding bits 13 and 15 makes it 46811. The all-unchanged value grows from 1170 to 1170|8192, which is 9362. I append badgeColor after onClickEvent rather than inserting it earlier, so the slots of the existing four arguments keep their positions and the existing comments and masks for them stay true.

The color is a raw ARGB long, the same form the file already passes to ColorKt.Color for the title. I compare it with restartComposer.changed(badgeColor). That resolves either to a long overload or, through boxing, to the Object form already used for title, so the comparison works in both cases.

Callers are the compatibility concern. The existing Kotlin caller calls ActionRow with title, selected, enabled, onClick, the composer and 0. Java has no default arguments, so I keep the six-argument method as a thin delegate. It passes a public constant holding 4294910011L, which gives those callers exactly the pixels they get now. I chose a constant over a second literal so that a caller can use the default color on purpose. The delegate masks changed with 8191 (bits 0 to 12). That keeps the badgeColor slot zero no matter what the caller sent, so the full method always does its own comparison for the color. The delegate opens no group of its own, so the restart scope stays in the full method.

The recompose block also has to change. It currently calls ActionRow with four values and t_2.z(changed | 1). If it called the six-argument form, a recomposition would silently reset the color to the default. It must pass badgeColor through to the full method. The header comment that says the function compares "four arguments" becomes false, so I fix it. I also fix the slot-layout comment, the 1170 explanation and the comment on the badge branch, which currently says the color is fixed.

Two examples. Take an old-style call: title "Inbox", selected true, showBadge true, and the same lambda as last time. Today the skip test sees (dirty & 5851) == 1170 and skips. Afterwards the delegate passes 4294910011L, that slot holds 8192, (dirty & 46811) equals 9362, and the row still skips. Now take a call with everything unchanged except badgeColor moving from 4294910011L to 4278190335L. Today that cannot even be expressed. Afterwards the slot holds 16384, the masked value is not 9362, the body runs, and the box is drawn with ColorKt.Color(4278190335L).

Some edge cases. A caller may pass a color with zero alpha. That draws an invisible badge while still taking up the 2dp padding and the 5dp size. That is the caller's choice, and showBadge remains the way to drop the badge. The onClickEvent remember logic reads only the 7168 slot, so the click lambda is still rebuilt only when onClickEvent changes.

A test should pin down three things. The old signature should render the badge in 4294910011L. A row composed twice with only badgeColor changed should recompose and show the new color. A row recomposed through the restart scope should keep a non-default color. It should also check that a title-only change still passes dirty & 14 to Text as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one menu row with Jetpack Compose: a horizontal row that runs a debounced click callback
  * and holds a bold 16sp title whose color depends on selected, plus a small rounded badge after it
- * when showBadge is true. ActionRow follows the Compose restart-group protocol. It compares its
- * four arguments against the changed bitmask and skips its body when none changed and the composer
+ * when showBadge is true, drawn in the caller's badgeColor (DEFAULT_BADGE_COLOR when the shorter
+ * overload is used). ActionRow follows the Compose restart-group protocol. It compares its
+ * five arguments against the changed bitmask and skips its body when none changed and the composer
  * allows skipping; otherwise it emits the row node and its children. The click lambda is
  * remembered, so it is rebuilt only when onClickEvent changes. On exit, if a scope is returned,
  * that scope gets a block that calls ActionRow again with the same arguments.
@@ -63,10 +64,20 @@
 import x0.ComposableLambda;
 
 public final class ActionRowKt {
+    // ARGB color the badge is drawn in when the caller does not choose one.
+    public static final long DEFAULT_BADGE_COLOR = 4294910011L;
+
+    // Keeps the original signature working with the default badge color. Only bits 0-12 of
+    // changed are kept, so the badgeColor slot stays zero and the full overload compares it.
     public static final void ActionRow(final String title, final boolean selected, final boolean showBadge, final Function0<Unit> onClickEvent, Composer composer, final int changed) {
+        ActionRow(title, selected, showBadge, onClickEvent, DEFAULT_BADGE_COLOR, composer, changed & 8191);
+    }
+
+    public static final void ActionRow(final String title, final boolean selected, final boolean showBadge, final Function0<Unit> onClickEvent, final long badgeColor, Composer composer, final int changed) {
         // dirty starts as the caller's bitmask. Each argument owns a 3-bit slot: title in bits
-        // 1-3, selected in 4-6, showBadge in 7-9 and onClickEvent in 10-12. In each slot, the
-        // value 4 shifted into place means changed and 2 shifted into place means unchanged.
+        // 1-3, selected in 4-6, showBadge in 7-9, onClickEvent in 10-12 and badgeColor in 13-15.
+        // In each slot, the value 4 shifted into place means changed and 2 shifted into place
+        // means unchanged.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClickEvent, "onClickEvent");
@@ -85,10 +96,13 @@
         if ((changed & 7168) == 0) {
             dirty |= restartComposer.changedInstance(onClickEvent) ? 2048 : 1024;
         }
-        // 1170 is 2|16|128|1024, meaning every slot says unchanged. For example, if only selected
-        // flipped, its slot holds 32, the masked value no longer equals 1170, and the row is
-        // composed again.
-        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+        if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(badgeColor) ? 16384 : 8192;
+        }
+        // 9362 is 2|16|128|1024|8192, meaning every slot says unchanged. For example, if only
+        // selected flipped, its slot holds 32, the masked value no longer equals 9362, and the row
+        // is composed again; the same happens when only badgeColor changes (16384).
+        if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Modifier rowModifier = SizeKt.g(SizeKt.f(Modifier.Companion), 46);
@@ -168,11 +182,11 @@
             if (showBadge) {
                 Modifier badgeModifier = PaddingKt.j(new VerticalAlignElement(centerVertically), 2,
                         0.0F, 0.0F, 18, 6);
-                // badgeSize 5 is passed to both size helpers, and the box is drawn in a fixed
-                // color with a RoundedCornerShape of 99 percent.
+                // badgeSize 5 is passed to both size helpers, and the box is drawn in badgeColor
+                // with a RoundedCornerShape of 99 percent.
                 float badgeSize = 5;
                 BoxKt.Box(BackgroundKt.b(SizeKt.g(SizeKt.o(badgeModifier,
-                        badgeSize), badgeSize), ColorKt.Color(4294910011L), RoundedCornerShapeKt.RoundedCornerShape(99)), restartComposer, 0);
+                        badgeSize), badgeSize), ColorKt.Color(badgeColor), RoundedCornerShapeKt.RoundedCornerShape(99)), restartComposer, 0);
             }
             MiscHelpersKt.setFourBooleans(restartComposer, false, false, true, false);
             restartComposer.end(false);
@@ -190,7 +204,7 @@
                 public final Object invoke(Object composerArg, Object forceArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) forceArg).intValue();
-                    ActionRowKt.ActionRow(title, selected, showBadge, onClickEvent, nextComposer, t_2.z(changed | 1));
+                    ActionRowKt.ActionRow(title, selected, showBadge, onClickEvent, badgeColor, nextComposer, t_2.z(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
